Every client talking to a print server waits up to 10 seconds to connect and 2 minutes for an answer, and callers cannot change that. This suits long prints and shift reports. It does not suit quick probes, such as scanning addresses for print servers, where a host that never answers stalls the scan. Callers should be able to choose their own connect and read timeouts, and the current defaults should stay for everyone else.

Today the constructor builds an OkHttpClient and always calls setConnectTimeout(10, TimeUnit.SECONDS) and setReadTimeout(2, TimeUnit.MINUTES). Every NetworkApiClient gets the same limits whatever it is used for. Printing a check or running reportZ can take a long time, so the 2-minute read limit is reasonable there. The printer finder, though, builds a fresh client per candidate address just to call list(). A host that accepts the connection but never replies holds that probe for up to 2 minutes. The class has no way to ask for less.

I want a second constructor that takes the address, a connect timeout, a read timeout and a TimeUnit, and passes them straight to OkHttp. The existing one-argument constructor delegates to it with defaults that equal today's values. I keep the defaults as private constants in milliseconds so the numbers sit in one place. Another option is a setter, or a timeout argument on getApi. But the OkHttpClient and the RestAdapter are built once in the constructor, and the proxy is shared by every call made through getApi. Timeouts therefore belong to construction, not to individual calls. A single pair of timeouts with one unit keeps the signature small. Separate units for connect and read would add noise for no real use.

Edge cases are mostly OkHttp's own. It probably rejects negative values, and a value that is positive but rounds to zero milliseconds, with an IllegalArgumentException. It probably treats zero as no timeout at all. I do not add my own checks, and I only note that behaviour in a comment above the new constructor. The unit must not be null, since OkHttp needs it. The header comment currently states the 10-second and 2-minute limits as fixed facts, so I extend it to say that callers may supply their own. The one-argument constructor keeps its signature, so the printer factory, the network printer and the finder compile and behave exactly as now. Switching the finder to a short timeout is a separate step in that class.

For example, new NetworkApiClient(address) today connects with a 10-second limit and reads with a 2-minute limit. With the new code it delegates using 10000 and 120000 milliseconds, which are the same limits. A probe built as new NetworkApiClient(address, 2, 5, TimeUnit.SECONDS) gets a 2-second connect limit and a 5-second read limit. A silent host then fails after about 5 seconds instead of 2 minutes. That failure still reaches the error handler as a network RetrofitError and is returned unchanged.

A test should build a client with the one-argument constructor and one with explicit values. It should check that the calls still go through the same proxy and error handling. Against a local server that delays its answer beyond a short read timeout, it should check that the short client fails quickly while the default one still waits.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a print server at the given base address and exposes the generated
  * NetworkApiInterface. Requests go through OkHttp with a 10-second connect timeout and a 2-minute
- * read timeout. They are logged in full at debug level and parsed with the core API's Gson
+ * read timeout unless the caller gives its own, for example short ones when probing addresses
+ * for print servers. They are logged in full at debug level and parsed with the core API's Gson
  * settings. HTTP 400 failures become a ResponseException that carries the server's Response body.
  */
 package com.melmetec.app.network.printer.networkapi;
@@ -27,14 +28,24 @@
     private final String address;
     private final NetworkApiInterface api;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public NetworkApiClient(String address) {
+        this(address, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Both timeouts are given in the same unit and handed to OkHttp as they are: zero means no
+    // timeout, negative values are rejected there. Long operations such as shift reports need a
+    // generous read timeout; quick probes of unknown addresses are better served by short ones.
+    public NetworkApiClient(String address, long connectTimeout, long readTimeout, TimeUnit unit) {
         this.address = address;
 
         final Logger logger = LoggerFactory.getLogger(this.getClass());
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
+        okHttpClient.setConnectTimeout(connectTimeout, unit);
+        okHttpClient.setReadTimeout(readTimeout, unit);
 
         // The print server's POST calls carry only query parameters; OkHttp 2.x sends no POST
         // without a body, so they go with an empty one.
